When the first load of the certificate list fails, the user gets a toast and then a blank page, with nothing that says what happened or how to try again. When the server answers that there are no certificates, the list is hidden and the placeholder that replaces it does not react to touch. In both cases the user should see a line inviting a tap to load again, and tapping the placeholder should reload the list. A failure must not be presented as "no certificates". Rows already on screen must stay there when a later load fails.

The result handler has several ways to end without putting rows on screen, and only one of them swaps the list for the placeholder. Status 125 hides recyclerView and shows emptyView. Any other unexpected status shows the server's msg as a toast, a JSONException shows its own message as a toast, and the 404 tag shows result.toString() as a toast. Once a toast fades, a first load that failed leaves a list without rows and no explanation.

The empty state has a different gap. Status 125 makes the list GONE, and whatever gesture the list offers for refreshing goes with it. In this fragment, showList is what makes the list visible again and calls refresh(). The host calls showList on its three certificate fragments, so the way back exists, but it belongs to the host and not to the person looking at the empty page. Nothing where initView binds emptyView gives it a click listener.

The two gaps want the same answer: a page without rows should offer a tap that loads again. I make emptyView the single place for that and let its tap call showList. That reuses the path the host already takes, so a tap and a call from the host cannot drift apart. It also settles double taps, because showList hides emptyView straight away and a second tap finds no placeholder to hit.

What must differ between the two cases is the wording. The content of emptyView probably tells the user that there is no data, which would be wrong after a network failure. So the failed state hides that content and leaves only a line meaning "loading failed, tap to reload". The empty state keeps the content and adds a line meaning "tap to reload". One method with a failed flag covers both, since everything else about the switch is identical.

I considered a separate failure view in the layout file, or one added next to emptyView from code. The first reaches beyond this class, and the second depends on what kind of parent holds the two views, because borrowing layout parameters is not safe in every container. Adding a TextView to emptyView itself is sturdier, as the field is declared as a LinearLayout. I assume its orientation is vertical, which is usual for such a placeholder but still has to be checked in the layout.

Hiding and showing the placeholder's content needs some care. If I simply made every child visible again, a child that the layout keeps hidden on purpose would appear. So initView collects only the children that are visible at that moment, before the hint joins them, and only those are toggled. The collection is cleared first, because the same fragment instance can build its view more than once and must not hold on to children of a previous one.

The failed state must appear only when there is nothing to lose. A user who has rows on screen and whose refresh or next page fails should keep them and see just the toast. The question is therefore whether the list currently has rows, and I ask the list through recyclerView.getAdapter(). The adapter is set from the first non-empty page 1, so an attached adapter means rows have arrived in this view.

I prefer that to testing the adapter field. The field belongs to the fragment and can outlive a view, while a freshly bound list starts with nothing attached. After such a rebuild a failed load should still explain itself, and the field alone would claim that rows exist. How the existing field behaves across a rebuild is a separate matter, which I leave alone.

Hiding the list on failure brings one new hazard, overlapping requests. Suppose showList runs twice in quick succession, the first request fails and the second succeeds. The failure would hide the list and the success would then fill a list nobody can see. So a page 1 that carries data has to bring the list back before the adapter is filled. I split the two visibility calls out of showList so that this can happen without starting another refresh.

That also makes the comment under status 125 untrue, since it says the list stays swapped out until showList runs again. With the new behaviour, page 1 data arriving late also restores it, so the comment has to say so. Status 125 itself still hides the list and shows the placeholder, which matters because a test waits for recyclerView to become GONE when nothing is under review and later expects one row in the adapter.

Take a first load that ends in tag 404 with the result text "timeout". Today the toast says "timeout", recyclerView stays VISIBLE with no adapter, and emptyView is untouched. With the change the toast is the same, then getAdapter() is null, so the list becomes GONE and emptyView shows only the failure line. A tap makes the list VISIBLE again and calls refresh(). If ten rows were attached when the same 404 came in, the toast and the closing of the refresh or loading indicator would be the only visible effects, as now.

Now take a body of {"status":500,"msg":"busy"} on a first load. Today it produces the toast "busy" and nothing more. With the change the toast "busy" is followed by the failure line. A body of {"status":500} has no msg, so getString throws, the catch block shows the exception's message, and the same check there leads to the same failure line. With {"status":125} the placeholder keeps its own content and gains the reload line.

Two cases stay as they are. A success without data still skips the whole adapter block, so it neither restores the list nor claims a failure; the server seems to use 125 for emptiness, so I do not invent a second meaning. And if rows were attached before a 125 arrived, a tap shows those rows again while the refresh runs, exactly as a showList call from the host does now. Clearing them would be a different decision.

Tests should pin down four things. A first load ending in 404 hides the list, hides the placeholder's own content and shows the failure line, and a tap followed by a good answer shows the rows. A 125 answer keeps the content visible next to the reload line. A failure with rows attached leaves the list VISIBLE. And page 1 data arriving after a failure makes the list visible without any tap. The 404, unexpected status and missing key routes each deserve a first-load case, since they call the check separately.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +62,15 @@
      */
     public Context context;
     public CertificateAdapter adapter;
+    /**
+     * Last line of emptyView, created in initView; tells the user that a tap loads the list again.
+     */
+    private TextView retryHint;
+    /**
+     * The children that the layout itself shows in emptyView, without retryHint. They are hidden
+     * while the view reports a failed load.
+     */
+    private final List<View> emptyContent = new ArrayList<>();
 
     /**
      * Values are set straight on the instance and the arguments bundle stays empty, so url and
@@ -101,6 +111,9 @@
                             // An empty or missing data array keeps the current items unchanged.
                             if (data != null && data.size() > 0) {
                                 if (page == 1) {
+                                    // An overlapping request may have put the empty view up in the
+                                    // meantime; rows must not be filled into a hidden list.
+                                    showListView();
                                     // The adapter is built from the first non-empty page 1
                                     // together with accountType, and is reused after that. A later
                                     // page arriving before any adapter exists is dropped.
@@ -123,12 +136,13 @@
                             recyclerView.setNoMore(true);
                             break;
                         case 125://空数据
-                            // Swaps the list for the empty view until showList runs again.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);//显示空数据
+                            // Swaps the list for the empty view until showList runs again, by a tap
+                            // or from outside, or until page 1 arrives with data.
+                            showEmptyView(false);
                             break;
                         default:
                             ToastUtils.show(context, resultObj.getString("msg"));
+                            showFailedIfBlank();
                             break;
                     }
                 } catch (JSONException e) {
@@ -136,6 +150,7 @@
                     // user.
                     e.printStackTrace();
                     ToastUtils.show(context, e.getMessage());
+                    showFailedIfBlank();
                 }
                 break;
             case 404:  //获取列表失败
@@ -150,6 +165,7 @@
                 // Uses the application context, so the toast does not depend on the fragment being
                 // attached.
                 ToastUtils.show(YouCeKuApplication.getAppContext(), result.toString());
+                showFailedIfBlank();
                 break;
         }
     }
@@ -160,9 +176,48 @@
     public void showList() {
         // Guards calls made before initView has bound the views.
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showListView();
             recyclerView.refresh();
+        }
+    }
+
+    /**
+     * 显示列表、隐藏空数据视图，不刷新
+     */
+    private void showListView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the empty view, where a tap loads the list again.
+     *
+     * @param failed true when the load failed, which leaves only the hint in the view; false when
+     *               the server answered that there are no certificates
+     */
+    private void showEmptyView(boolean failed) {
+        for (View content : emptyContent) {
+            content.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (failed) {
+            //加载失败，点击重新加载
+            retryHint.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        } else {
+            //点击重新加载
+            retryHint.setText("\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in place of the list, but only while the list has no rows. Rows that
+     * are already there stay on screen.
+     */
+    private void showFailedIfBlank() {
+        // The list is asked instead of the adapter field, which can outlive the view.
+        if (recyclerView.getAdapter() == null) {
+            showEmptyView(true);
         }
     }
 
@@ -226,6 +281,28 @@
         recyclerView = view.findViewById(R.id.xrecyclerview_certificate);
         emptyView = view.findViewById(R.id.ll_certificate_empty);
 
+        // Collected before the hint is added, and afresh for each view. A child that the layout
+        // keeps hidden is left out, so that showEmptyView never reveals it.
+        emptyContent.clear();
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContent.add(child);
+            }
+        }
+        // 点击空数据视图重新加载
+        retryHint = new TextView(context);
+        retryHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Raw pixels, like the footer padding.
+        retryHint.setPadding(0, 39, 0, 39);
+        emptyView.addView(retryHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+            }
+        });
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // 设置下拉刷新
